The minimum-height rule for a leg message row is hard to read. It is an if/else buried in a modifier argument, and rows that cannot be tapped pass a placeholder height meaning "no limit". Make the rule plain, with unchanged sizing and tap behaviour.

The row builds its modifier in one expression: the caller's modifier, then heightIn, then clickable. The min argument of heightIn is itself a multi-line if/else with comments in both branches, so the order of the chain is hard to see, and the click handler hangs off the closing bracket of that argument. The else branch exists only because heightIn is always applied. A row that needs no minimum height still has to supply something, so it passes Dp.Unspecified, and a comment has to explain that this means no lower bound.

I prefer to decide whether the height constraint applies at all, rather than which value to feed it. A small local holds either a heightIn with the theme's touch target or an empty Modifier, and the main chain then reads as caller, height, click. Moving the if/else into a local Dp would also flatten the chain, but it would keep the placeholder and the need to explain it. I leave clickable(enabled = isClickable) exactly as it is: attaching it only to tappable rows looks like the same simplification, but a disabled clickable still contributes disabled semantics, so dropping it could change what accessibility services are told.

With externalId = "  ", isClickable is false. Today the row gets heightIn(min = Dp.Unspecified), which constrains nothing, followed by a disabled clickable; afterwards the caller's modifier is followed directly by that same disabled clickable. With externalId = "abc", isClickable is true, and both forms give a minimum of NesTheme.dimens.minimum_touch_target and an enabled click that passes the message to onClick.

The order matters: the caller's modifier has to stay first, so its padding or width still applies before the height and the click area. The Dp import goes together with the placeholder it served. A test should pin that a row with a blank id is not enabled for clicks and takes its content's height, and that a row with a real id is at least the touch target tall and returns its message when tapped.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import nl.ns.component.planner.timeline.TimelineNodeSpacer
 import nl.ns.component.planner.trip.content.TripRowContent
 import nl.ns.core.travelplanner.domain.model.Message
@@ -49,19 +48,18 @@
     // A null, empty or whitespace-only external id gives a row that does not react to taps, for
     // example externalId = "  " gives isClickable = false.
     val isClickable = !externalId.isNullOrBlank()
+    // Only a clickable row is forced to at least the theme's touch-target height, so it stays
+    // large enough to tap; any other row is only as tall as its content.
+    val heightModifier = if (isClickable) {
+        Modifier.heightIn(min = NesTheme.dimens.minimum_touch_target)
+    } else {
+        Modifier
+    }
     // The caller's modifier is extended rather than replaced, so its padding or width still
     // applies before the height rule and the click handler.
-    val mainModifier = modifier.heightIn(
-        min = if (isClickable) {
-            // Only a clickable row is forced to at least the theme's touch-target height, so it
-            // stays large enough to tap.
-            NesTheme.dimens.minimum_touch_target
-        } else {
-            // Dp.Unspecified leaves the lower bound open, so a non-clickable row is only as tall
-            // as its content.
-            Dp.Unspecified
-        }
-    ).clickable(enabled = isClickable) { onClick(message) }
+    val mainModifier = modifier
+        .then(heightModifier)
+        .clickable(enabled = isClickable) { onClick(message) }
 
     TripRowContent(
         modifier = mainModifier,
